Only the ledger detail variant of the drag callback can hold certain rows in place, and the view type it protects is fixed inside the move check. A bill list, a record list or a plain adapter that mixes headers or summary rows with ordinary ones has no way to stop those rows from being dragged or swapped with others. Let whoever sets up the callback name the view types that must stay put, whichever variant is used. The ledger's existing protection must remain, and callbacks that ask for nothing must behave exactly as today.

The rule about which rows may move sits entirely in onMove, and it is tied to the variant number. For variant 0 the method compares source.f and target.f with 2131493088 and returns false if either matches. Every other variant falls into the default branch and passes the move straight to the base class. So the only way to get fixed rows is to be variant 0, and the only rows that can be fixed are those of that one view type.

That coupling is awkward because the variant really stands for something else. According to the class comment it selects what happens after a finished drag: saving through a view model, launching work in a lifecycle scope, or redrawing the two rows. Whether a list has headers that should stay put is a separate matter. A screen that wants the lifecycle scope reaction and fixed headers cannot have both today, and picking variant 0 just for its move check would bring the wrong owner type with it, which the comment on owner says ends in a ClassCastException on the first drag.

I want the restriction to be data held by the callback, not a branch on the variant. The callback keeps a set of pinned view types, variant 0 starts with its one type already in the set, and the others start empty. onMove then needs a single rule for everyone: if the dragged row or the row it would swap with is pinned, refuse; otherwise let the base class decide. The literal gets a name, LEDGER_PINNED_VIEW_TYPE, so its only remaining role is seeding variant 0.

The obvious alternative is another case in the onMove switch for each list that needs fixed rows. That would scatter more layout numbers through this class and still tie them to the variant, so two lists sharing variant 1 could not differ. Adding more variants only to carry a move rule has the same flaw, and would also multiply the drag reactions for no reason.

For callers I prefer a method, pinViewTypes, that returns the callback itself. SetupClickHandler builds the callback inline, as new DragDropCallback(1, f) handed directly to a ListSetupCallback, so a chained call fits there without a local variable. The two-argument constructor keeps its signature, and that existing call gets an empty set and therefore the same deference to the base class it has now. The method adds to the set and never replaces it, so calling it on variant 0 cannot accidentally release the ledger's own rows.

Take variant 1 with a header of view type 7 and an ordinary row of type 8. Under the present lines, a move with source.f equal to 8 and target.f equal to 7 reaches the default branch and is left to the base class, which is free to swap them. After pinViewTypes(7), the same move finds 7 in the set and returns false, as does the reverse move that drags the header onto the row. A move between two rows of type 8 still goes to the base class.

For variant 0 with nothing extra pinned, the result must match what it gives now. A source of 2131493088 with a target of 8 is refused by the present condition, and it is refused by the set because the constructor put that value there. With 8 on both sides the present condition holds and the base class is asked, and the new rule does the same. If that callback also pins 7, both 7 and 2131493088 are refused.

Some edges are worth noting. Calling pinViewTypes with no arguments changes nothing, and naming a type twice is harmless in a set. The helper isPinned takes an int, so the comparison stays on plain view type numbers; the present comparison with an int literal suggests f is an int, which compiling will confirm. The check covers only the two rows handed to onMove. If a fast drag offers a target beyond a pinned row, that move is judged on the dragged row and the target alone, which is also how variant 0 works today, so I describe the rule as refusing a move between given rows and not as a barrier.

Tests should pin down that a type passed to pinViewTypes is refused both as source and as target on a variant other than 0, that variant 0 refuses 2131493088 with and without extra types, and that an unconfigured variant 1 still returns whatever the base class returns. The class comment also has to change, since it says only variant 0 limits movement, and so does the comment in onMove claiming every other variant always defers.

@@ -2,8 +2,9 @@
  * Item touch callback for drag reordering whose reaction to a finished drag depends on the variant
  * given at construction, and the owner's type must match that variant. After the base drag
  * handling, variant 0 saves through a LedgerDetailActivity view model, 1 and the default case
- * launch work in the owner's lifecycle scope, and 2 just redraws both moved rows. Only variant 0
- * limits which rows may move.
+ * launch work in the owner's lifecycle scope, and 2 just redraws both moved rows. Variant 0 pins
+ * one view type from the start; with any variant, further view types can be pinned so that their
+ * rows take no part in a move.
  */
 package app.ui2;
 
@@ -20,17 +21,47 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DragDropCallback extends com.drake.brv.listener.DefaultItemTouchCallback {
+    /**
+     * View type that variant 0 always pins.
+     */
+    private static final int LEDGER_PINNED_VIEW_TYPE = 2131493088;
+
     public final int variant;
     /**
      * Cast to a different type in each variant; an owner of the wrong type throws
      * ClassCastException on the first drag.
      */
     public final Object owner;
+    /**
+     * A move is refused when either of its two rows has one of these view types.
+     */
+    private final Set<Integer> pinnedViewTypes = new HashSet<>();
 
     public DragDropCallback(int i, Object obj) {
         this.variant = i;
         this.owner = obj;
+        if (i == 0) {
+            this.pinnedViewTypes.add(LEDGER_PINNED_VIEW_TYPE);
+        }
+    }
+
+    /**
+     * Pins rows of the given view types, in addition to any that are pinned already. Returns this
+     * callback, so the call can be chained onto the constructor.
+     */
+    public DragDropCallback pinViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            this.pinnedViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    private boolean isPinned(int viewType) {
+        return this.pinnedViewTypes.contains(viewType);
     }
 
     @Override
@@ -69,17 +100,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, F0.k0_2 source, F0.k0_2 target) {
-        switch (this.variant) {
-            case 0:
-                // items of this view type can't take part in a move
-                if (source.f != 2131493088 && target.f != 2131493088) {
-                    return super.onMove(recyclerView, source, target);
-                }
-                // A move is refused if either the dragged row or the row it would pass has that
-                // view type; every other variant always defers to the base class.
-                return false;
-            default:
-                return super.onMove(recyclerView, source, target);
+        // A move is refused if either the dragged row or the row it would pass has a pinned view
+        // type; otherwise the base class decides.
+        if (isPinned(source.f) || isPinned(target.f)) {
+            return false;
         }
+        return super.onMove(recyclerView, source, target);
     }
 }
